In the theme list, one bad hit count breaks a whole card. If a theme's user_hit is missing or not a whole number, binding stops partway through. A fresh card then does nothing when tapped. A recycled card is worse: it keeps the previous theme's count text and opens the previous theme's detail screen. Card binding should tolerate such a count by showing its text without the "+" and still wiring the taps to the theme on screen. If any other bind step fails, a recycled card must never open a theme other than the one it displays.

Today onBindViewHolder runs every step inside one catch-all. The hit count is handled by calling Integer.parseInt(data.user_hit) directly in an if condition. The four click listeners are set only after that. parseInt throws NumberFormatException when the text is null, empty, has surrounding spaces, or is not a whole number. The outer catch swallows the exception, so the rest of the bind never runs. The existing comment notes that the row is then left without click listeners. That is only true for a freshly inflated holder.

The worse case is a recycled holder. Its get, iv_heart, card_view and rl_liner views still carry listeners from the last row it showed, and those listeners capture that row's data. Its textView1 still holds that row's count, because setText sits inside the branch that never runs.

Take an example. A holder first binds a theme with user_hit "25", shows "25+" and gets listeners for that theme. It then scrolls off and is rebound to a theme whose user_hit is "N/A". The new screenshot loads, but the count still reads "25+". Tapping anywhere on the card opens ThemeDetailActivity with the first theme's name, package and links. The user sees one theme and gets another.

There are two separate weaknesses here, and I want to close both. First, the count itself should not be fatal. I parse a trimmed copy of the text, with null treated as an empty string. If parsing fails, the count is treated as zero, and the trimmed text is shown as it stands without a plus. In the example above the card now reads "N/A" and the listeners are attached for the theme on screen. A value like " 12", which currently throws, now shows "12+". Plain "25", "0" and "-1" still show "25+", "0" and "-1" exactly as before, because the old else branch already printed the raw text unchanged.

Second, other bind steps can still throw, for example the name or isPremium checks, or the Glide call. A recycled card must never fall back to stale listeners in those cases either. So right after the card is made visible, I set all four listeners to null, before anything that can fail. They are installed again at the end of a successful bind, as now. A bind that fails partway then leaves an inert card rather than one that opens the wrong theme. That matches what the existing comment already claims happens.

I considered moving the listener setup to the top of the bind instead of clearing first. That would duplicate or move four large anonymous classes for no gain, and it would wire listeners on rows whose display failed. Clearing first is smaller and gives a cleaner failure mode. I also considered a catch around only the parse while keeping data.user_hit + "" for display. That would show the literal "null" for a missing value and keep stray spaces, so I build the display text from the trimmed, null-safe string.

Nothing outside the bind changes. openThemeDetail, the shared 400 ms debounce, the click counter and the intent extras are untouched, and the constructor used by the fragment keeps its signature. The comments that describe the old behaviour need mending: the class header, the catch-all note at the top of onBindViewHolder, the hit-count comment and the listener comment. The listener comment currently says each new listener replaces the previous row's listener, which becomes a reinstall after clearing.

A test should bind a holder with user_hit "25", then rebind it to a theme with "N/A" and check two things: textView1 reads "N/A", and a click on card_view launches with the second theme's name. It should also check that null yields an empty count with listeners present, and that " 12" yields "12+". Finally, forcing a failure before the listener block, for instance a theme whose isPremium is null, should leave all four views without click listeners.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with theme cards from a list of EvdaLixModel, one card per entry. Each bind
  * sets the visibility of the inner layout and the premium badge, loads the screenshot with Glide
- * behind a randomly chosen placeholder, and shows the hit count. It also wires four tap targets to
- * openThemeDetail. All taps share one 400 ms debounce timestamp held in the adapter, so an
+ * behind a randomly chosen placeholder, and shows the hit count, falling back to the raw text when
+ * it is not a whole number. It also clears any listeners a recycled card kept from an earlier row
+ * and wires four tap targets to openThemeDetail. All taps share one 400 ms debounce timestamp held
+ * in the adapter, so an
  * accepted tap on any card suppresses taps on every card for that window. openThemeDetail checks
  * Firebase Remote Config and a click counter on AdmCommon to decide whether to request an
  * interstitial, then starts ThemeDetailActivity with the theme's fields as extras.
@@ -111,12 +113,18 @@
     @SuppressLint("WrongConstant")
     public void onBindViewHolder(NewThemeAdpter.ViewHolder holder, int getPosition) {
         // Binding runs inside a catch-all, so an exception silently ends the remaining steps for
-        // this row. For example, a non-numeric user_hit throws at the parse below, and the row is
-        // then left without click listeners.
+        // this row. Listeners are cleared first, so a row whose bind fails part way has no click
+        // listeners rather than the ones a recycled holder kept from its previous row.
         try {
 
             final EvdaLixModel data = themes.get(getPosition);
             holder.card_view.setVisibility(View.VISIBLE);
+            // Drop the previous row's listeners before any step that can throw, so a recycled
+            // holder never opens the theme it showed before.
+            holder.get.setOnClickListener(null);
+            holder.iv_heart.setOnClickListener(null);
+            holder.card_view.setOnClickListener(null);
+            holder.rl_liner.setOnClickListener(null);
             // String.matches treats its argument as a regex over the whole name, so only a name
             // exactly equal to "Adload" hides the inner layout; "Adload2" does not. Both branches
             // set visibility because a recycled holder keeps the previous row's state.
@@ -150,17 +158,24 @@
             holder.rl_liner.setVisibility(View.VISIBLE);
 
             // Positive counts get a trailing plus, so "25" shows as "25+", while "0" or "-1" shows
-            // unchanged. parseInt throws on null or non-numeric text, and the outer catch absorbs
-            // that.
-            if (Integer.parseInt(data.user_hit) > 0) {
-                holder.textView1.setText(data.user_hit + "+");
-            } else {
-                holder.textView1.setText(data.user_hit + "");
+            // unchanged. Text that is not a whole number is shown trimmed without a plus (null as
+            // an empty string), and binding carries on so the row still gets its listeners.
+            String hitText = data.user_hit == null ? "" : data.user_hit.trim();
+            int hits;
+            try {
+                hits = Integer.parseInt(hitText);
+            } catch (NumberFormatException e) {
+                hits = 0;
+            }
+            if (hits > 0) {
+                holder.textView1.setText(hitText + "+");
+            } else {
+                holder.textView1.setText(hitText);
             }
 
             // Four views on the card (get, iv_heart, card_view, rl_liner) open the same detail.
-            // Each listener is set again on every bind and captures this row's data, replacing the
-            // previous row's listener on a recycled holder.
+            // Each listener cleared at the top of the bind is installed again here and captures
+            // this row's data.
             holder.get.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
